The chosen-contacts list is always fully editable: the add entry is always present, every contact can be deleted, and a deletion is never reported to the screen that owns the list. Such a screen cannot show the contacts for viewing only, keep to a maximum number of them, or protect someone who must stay. We want each screen to be able to do all three, and to be told which contact was deleted and from where. The add entry should disappear at the maximum and return after a deletion. Screens that ask for none of this must behave as they do today.

The adapter today has one fixed idea of what the user may do. getCount takes the size of the contact list, treats a null list as 0, and then unconditionally adds one for the trailing add button. The delete handler on a contact row removes the entry at the row's position and refreshes. Nothing in between asks whether adding or deleting is allowed, so the owner of the list has no say once it has handed the list over.

Silence on deletion is the second half of the same gap. The handler calls remove on the shared list and then notifyDataSetChanged, and that is all. Because the list is held by reference, the owner's data is correct afterwards, but the owner does not learn that anything happened. A screen that shows a count, or enables a button depending on who is chosen, would have to watch the adapter's data set and work out for itself what went missing.

I want three rules and one notification, all belonging to the adapter: whether the list is editable at all, how many contacts it may hold before the add entry goes away, which user ids are locked in place, and a callback after a row deletion. They belong together because they all answer the same question, namely what the user may change in this list, and because the add entry and the delete icons are both drawn here.

The alternative is to leave this to a subclass. One already exists, the work report receiver adapter, so the pattern is available. But the contact list field is private, and the count, the view type and the row binding would each have to be overridden in step. A small mistake in one of them makes a contact render as the add button. Keeping the decision in one private check that the count, the view type and the add tap all consult is safer, and both remind screens that use this class directly can then set rules without subclassing.

Defaults matter most here. The list starts editable, the limit starts at 0, meaning none, and the locked set starts empty. With those values the add entry check is always true and every contact is deletable, so getCount still gives the size plus one. The two activities that only call setContactList and setOnAddContactsClickListener get the same rows as now.

The view type is where a careless version would break. The present test says a position is the add entry when it is at or beyond getCount() - 1. Take three contacts: the count is 4, position 3 is type 0 and positions 0 to 2 are type 1. If I only made the count drop to 3 at a limit of 3, position 2 would satisfy 2 >= 2 and the third contact would be drawn as the add button. So the test first has to require that the add entry is shown. With that, position 2 is type 1 and there is no type 0 row at all.

I keep the getCount() - 1 comparison rather than comparing against the list size directly. The subclass may override getCount, which still has to be checked, and under the default rules the leading condition is true, so the result for any such override is exactly what it is today. Comparing with the private list instead could quietly alter a subclass that keeps its own data.

Following the limit through a deletion shows the behaviour I am after. With a limit of 3 and three contacts, the count is 3 and no add entry appears. Deleting one leaves two contacts, 2 < 3 holds, and the count is again 3, this time two contacts and the add entry. Nothing is stored about the entry being hidden; it is worked out from the list on each call, so contacts the owner adds to the shared list are also taken into account once it refreshes. If the owner supplies five contacts with a limit of 3, all five are shown and only adding is withheld, because dropping entries from somebody else's list would be wrong.

A null list needs a moment's thought too. Today it yields 1, just the add entry, and the comment says the entry is always shown. Under the new rules it still yields 1 when editable, but a view-only list with no contacts yields 0. That is the honest answer, and the comment has to say so, as does the description at the top of the file, which states that the count is the contacts plus one.

For locking I use user ids rather than Contact objects. Whether Contact defines equality I would have to check, while getUserId already serves getItemId as the row's identity. A contact without a user id cannot be matched, so it stays deletable, as does a null entry in the list; both can be deleted today. The ids are copied into a private set, so a caller that later changes its own collection does not alter the rules without a refresh, and passing null simply unlocks everybody.

On the row itself, recycling is the trap. A view that last showed a locked contact may next show an ordinary one, so the icon's visibility has to be set on every bind in both directions, right beside the position and the data. I choose INVISIBLE over GONE: the icon keeps its space, so names stay aligned between locked and unlocked rows whatever the layout hangs off that icon, and an invisible view takes no taps. As an example, with user 7 locked and users 7 and 8 in the list, today both rows offer deletion; afterwards only the row for 8 does.

Hiding is not quite enough on its own. A setter may run while old rows are still on screen, and a tap could arrive before the ListView lays itself out again. So the delete path checks the rule again before removing, and the add tap checks that the entry is still meant to be shown. Each rule setter calls notifyDataSetChanged, since changing the limit or the editable state changes the count, and ListView objects when the count moves without notice.

The callback comes after the removal and the refresh, with the removed contact and the position it held. At that point the shared list is already in its new state, so the owner can read its size directly, and the position lets it put the contact back if it wants to offer that. It is a notification, not a veto, since locking covers the refusal case. I keep it apart from the holder's own delete listener, which carries only a position and is internal to the row wiring.

Tests should first pin the defaults: a null list gives a count of 1, three contacts give 4 with type 0 only at position 3. Then a limit of 3 should give a count of 3 with every position type 1, and the add entry should return once one contact is deleted. View-only should give 3 for three contacts and 0 for none. A bound row should be checked for icon visibility when reused from a locked to an unlocked contact, and a delete tap should report the right contact and position exactly once. The work report adapter deserves a look as well: if it builds its own rows, it probably will not pick up the hidden icon or the callback by itself.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of chosen contacts followed by one trailing "add" entry. getCount is the contact
- * count plus one. getItemViewType gives type 0 to the last position and type 1 to the rest, and
+ * Backs a list of chosen contacts, followed by one trailing "add" entry while the list is editable
+ * and below its contact limit. getCount is the contact count, plus one when that entry is shown.
+ * Contacts that may not be deleted show no delete icon.
+ * getItemViewType gives type 0 to the add entry and type 1 to the contacts, and
  * getView inflates a different layout for each type. The add entry forwards taps to
  * OnAddContactsClickListener. Each contact row's ViewHolder carries its current position, so its
  * delete icon removes that contact and refreshes the list. Deletions change the list given to
@@ -21,7 +23,10 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.android.sdk.widget.imageview.CircleImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OARemindContactChooseListAdapter extends BaseAdapter {
 
@@ -32,14 +37,64 @@
      */
     private List<Contact> mContactList;
     private OnAddContactsClickListener mOnAddContactsClickListener;
+    private OnContactDeleteListener mOnContactDeleteListener;
+    /**
+     * False makes the list view-only: no add entry and no delete icons.
+     */
+    private boolean mContactsEditable = true;
+    /**
+     * Number of contacts at which the add entry goes away; 0 or less means no limit.
+     */
+    private int mMaxContactCount = 0;
+    /**
+     * User ids of the contacts that cannot be deleted from their row.
+     */
+    private final Set<Long> mLockedUserIds = new HashSet<>();
 
     @Override
     public int getCount() {
-        // A null list still yields 1, so the add entry is always shown.
-        int size = mContactList == null ? 0 : mContactList.size();
-        // extra trailing item for the "add" button
-        size++;
+        // A null list counts as no contacts: it yields 1 with the add entry and 0 without it.
+        int size = getContactCount();
+        if(isAddEntryShown()){
+            // extra trailing item for the "add" button
+            size++;
+        }
         return size;
+    }
+
+    private int getContactCount(){
+        return mContactList == null ? 0 : mContactList.size();
+    }
+
+    private boolean isAddEntryShown(){
+        if(!mContactsEditable){
+            return false;
+        }
+        return mMaxContactCount <= 0 || getContactCount() < mMaxContactCount;
+    }
+
+    private boolean isContactDeletable(Contact contact){
+        if(!mContactsEditable){
+            return false;
+        }
+        // Without a user id there is nothing to match against the locked ids.
+        Long userId = null;
+        if(contact != null){
+            userId = contact.getUserId();
+        }
+        return userId == null || !mLockedUserIds.contains(userId);
+    }
+
+    private void deleteContact(int position){
+        // Checked again here because a tap can arrive before a rule change reaches the row.
+        if(!isContactDeletable(getItem(position))){
+            return;
+        }
+        Contact contact = mContactList.remove(position);
+        notifyDataSetChanged();
+        if(mOnContactDeleteListener != null){
+            mOnContactDeleteListener.onContactDelete(contact, position);
+        }
     }
 
     @Override
@@ -74,7 +129,8 @@
                 convertView.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
-                        if(mOnAddContactsClickListener != null){
+                        // The entry may still be on screen just after the rules have hidden it.
+                        if(mOnAddContactsClickListener != null && isAddEntryShown()){
                             mOnAddContactsClickListener.onAddContactsClick();
                         }
                     }
@@ -92,8 +148,7 @@
                     public void onItemDeleteClickListener(int position) {
                         // Uses the holder's position, which getView refreshes on each bind, so the
                         // contact removed is the one the row currently shows.
-                        mContactList.remove(position);
-                        notifyDataSetChanged();
+                        deleteContact(position);
                     }
                 });
             }
@@ -101,13 +156,49 @@
             // Must be set on every bind, not only at inflation, because a recycled row may now
             // show a different index.
             holder.position = position;
-            holder.bindData(getItem(position));
+            Contact contact = getItem(position);
+            holder.bindData(contact);
+            // Also set on every bind, since the recycled row may have shown a locked contact.
+            holder.setDeletable(isContactDeletable(contact));
         }
         return convertView;
     }
 
     public void setContactList(List<Contact> list){
         this.mContactList = list;
+    }
+
+    /**
+     * Pass false to show the contacts for viewing only, without add entry and delete icons.
+     */
+    public void setContactsEditable(boolean editable){
+        this.mContactsEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the add entry once the list holds this many contacts; 0 or less removes the limit.
+     * Contacts already beyond the limit stay in the list.
+     */
+    public void setMaxContactCount(int maxCount){
+        this.mMaxContactCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user ids whose contacts cannot be deleted. The ids are copied; null unlocks
+     * all contacts.
+     */
+    public void setLockedUserIds(Collection<Long> userIds){
+        mLockedUserIds.clear();
+        if(userIds != null){
+            mLockedUserIds.addAll(userIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnContactDeleteListener(OnContactDeleteListener l){
+        this.mOnContactDeleteListener = l;
     }
 
     @Override
@@ -119,8 +210,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 contacts the count is 4 and position 3 is the add entry.
-        if(position >= (getCount()-1)){
+        // With 3 contacts and the add entry shown, the count is 4 and position 3 is the add entry.
+        // Without the add entry the last position is a contact like the others.
+        if(isAddEntryShown() && position >= (getCount()-1)){
             return 0;
         }else{
             return 1;
@@ -133,6 +225,13 @@
 
     public interface OnAddContactsClickListener{
         void onAddContactsClick();
+    }
+
+    public interface OnContactDeleteListener{
+        /**
+         * Called after the contact has left the list; position is the index it had there.
+         */
+        void onContactDelete(Contact contact, int position);
     }
 
 
@@ -181,6 +280,11 @@
             }
         }
 
+        public void setDeletable(boolean deletable){
+            // INVISIBLE keeps the icon's space, so names line up across all rows.
+            mIvOARemindReciverListItemDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public interface OnItemDeleteClickListener{
             void onItemDeleteClickListener(int position);
         }
